The help guide feels stuck. Tapping the first two guide images does nothing, so a user who doesn't think to swipe has no visible way forward. The back key is swallowed on every page, so once a user has moved ahead they cannot step back with it. Tapping the first or second image should turn to the next image. Back should return one image at a time. Leaving the guide should still be possible only by tapping the last image, and back on the first image should still do nothing.

Today the guide builds three full-screen ImageViews and hands them to the pager through mList. Only imageView3 gets a click listener, and it opens MainActivity with id "nil" and then finishes. The inline comment says it plainly: the user must swipe through every page to reach the main screen. imageView1 and imageView2 ignore taps. A full-screen picture that reacts to nothing is a poor affordance, because many users tap before they think of swiping.

The back key has a similar problem. dispatchKeyEvent returns true for every KEYCODE_BACK ACTION_DOWN, whatever page is showing. The intent is to keep the user from leaving the guide without finishing it, and that part is reasonable. The side effect is that back does not even move between pages, which is what users expect inside a pager.

I want both gestures to move through the pager. That needs one small piece of logic: go to a given position if it exists, with the usual animated scroll, and otherwise stay put. I'll add a private showPage(int position) helper. It returns false when the position is below 0 or at or above mList.size(), and otherwise calls mViewPager.setCurrentItem(position, true). mList is the list given to HelpViewPagerAdapter, so its size is probably also the adapter's page count. That makes it the natural bound, with no hard-coded 3.

For taps on the first two images, I'll share one listener. It computes the target from the view that was tapped, mList.indexOf(v) + 1, rather than from mViewPager.getCurrentItem(). If a tap lands while a scroll is still settling, the current item may already differ from the page the finger was on, and the tapped view is the more honest source. imageView3 keeps its own listener unchanged, so tapping the last image still starts MainActivity with the same extra and finishes the guide. I considered letting one listener handle all three and branch on the last index, but that would rework the existing exit code for no visible gain.

For back, the press stays consumed on ACTION_DOWN, so the guide still can't be dismissed with back. Before returning true, it now asks for showPage(mViewPager.getCurrentItem() - 1). On the first page that target is -1, showPage refuses, and nothing happens, which matches today's behaviour there. Holding back sends repeated ACTION_DOWN events, so I only turn the page when event.getRepeatCount() is 0. Otherwise a long press would rewind the whole guide in one go. ACTION_UP and every other key still fall through to super.dispatchKeyEvent as before. Because the down event is still consumed, the activity never starts tracking the back press, so the up event should still not finish it.

Some examples. On the second page (index 1), a back press leaves the pager at index 1 today; afterwards it scrolls to index 0. Tapping the first image (index 0) does nothing today; afterwards the target is 0 + 1 = 1 and the pager scrolls there. Tapping the second image targets 2, the last page. Back on index 0 gives -1 and stays put. Tapping the third image behaves exactly as it does now.

The explanatory comment above the class and the inline comments become false with this behaviour, so they need updating. The header currently says only the third image has a click listener and that the back key is consumed. The comment above the listener says the user must swipe, and the comment in dispatchKeyEvent describes back only as consumed. I'll reword all three to describe the new behaviour. onDestroy needs nothing new: the listeners only reach the pager and list through the activity, and everything is dropped together.

A test should pin down a few things. After a click on imageView1 the pager's current item is 1. A back ACTION_DOWN with repeat count 0 on item 1 returns true and moves to item 0. A back ACTION_DOWN on item 0 returns true and stays at 0. A repeated ACTION_DOWN does not change the page. Tapping imageView3 must still start MainActivity with "id" set to "nil". LoadingActivity still launches the guide the same way, and the existing check that the started activity is a HelpActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images from the app assets in a ViewPager, and opens MainActivity
  * with id "nil" when the last image is tapped. initView creates the ImageViews, decodes each asset
- * through decodeAsset and passes the list to HelpViewPagerAdapter; only the third image has a
- * click listener. The back key is consumed, so it does not leave the guide. onDestroy clears the
+ * through decodeAsset and passes the list to HelpViewPagerAdapter; tapping the first or second
+ * image turns to the next page, and only the third image leads on to the main screen. The back key
+ * turns back one page and is always consumed, so it does not leave the guide. onDestroy clears the
  * images and drops the references before asking for garbage collection.
  */
 package com.torbeto.view;
@@ -72,8 +73,16 @@
         mViewPager = (ViewPager) findViewById(R.id.ScrollLayout);
         mAdapter = new HelpViewPagerAdapter(mList);
         mViewPager.setAdapter(mAdapter);
-        // Only the last page reacts to taps, so the user must swipe through every page to reach
-        // the main screen.
+        // Tapping an earlier page turns to the page after it, so the guide can be read without
+        // swiping; only the last page leads on to the main screen.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mList.indexOf(v) + 1);
+            }
+        };
+        imageView1.setOnClickListener(nextPageListener);
+        imageView2.setOnClickListener(nextPageListener);
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("NewApi")
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Scrolls the guide to position with the usual page animation. Returns false and stays on the
+     * current page when position falls before the first or after the last page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // setImageResource(0) clears the bitmap each view shows before the references are dropped;
@@ -116,10 +137,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed on ACTION_DOWN; every other key and action goes through the default
+            // Back is consumed on ACTION_DOWN: the first press turns to the previous page, and on
+            // the first page it does nothing, so the guide is never left this way. Held-key repeats
+            // are consumed without turning. Every other key and action goes through the default
             // dispatch.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    showPage(mViewPager.getCurrentItem() - 1);
+                }
                 return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
